On topic and video plates the first page of the news list can show a betting card after the fourth item. The card is fetched by its own request, which runs alongside the news request. If the news page arrives first, the page is built without the card and the card never appears until the next first-page load, even though its data turns up a moment later. The card should also appear when its data arrives after the first page is already on screen. It should sit in the same slot it would have had if it had arrived first.

Today `loadPage` starts `loadFasterBetItems` and then calls `requestNews` at once. The comment there says the news request does not wait, and that `insertSpecialItems` uses whatever `fasterBetItems` holds when the news response arrives. The card response handler only stores the list in `fasterBetItems`. Nothing reads that field afterwards except `insertSpecialItems`, and that runs only while handling a first-page news response. So whenever the card request is the slower of the two and `fasterBetItems` holds no usable list from an earlier load, the first page goes out without the card. The data sits unused until the user triggers another first-page load, and by then it may be stale.

Take a first page of 6 items on a topic plate with card config on, a talent board, an author count and hot authors. Suppose the card list has 5 entries but arrives after the news. Today the rows are item0, item1, talent(12), item2, item3, banner(13), item4, item5, authors(4), which is 9 rows, and they stay that way. With the change, the card response finds the page already shown and puts a type-6 card right after the banner. That gives item0, item1, talent, item2, item3, banner, card, item4, item5, authors, which is the 10-row order the `insertSpecialItems` doc describes for the case where everything is present.

One option is to make the news request wait for the card request. That delays the whole page for a decorative row and ties the news path to a second endpoint's failures. The other option is to rebuild the first page from the original response when the card arrives. That would mean keeping the raw response around, and it would fight with later pages that were appended in between. Inserting one row into the list that is already showing is the smallest change, and it leaves the news timing untouched.

To know where the card belongs later, I remember the source item at index 3 at the point where `insertSpecialItems` would have added the card. I keep it as an anchor field, and only when the plate qualifies for a card (config on, topic or video) but the card data is not ready. I factor the plate condition into a local so that both the existing check and the anchor decision use the same expression. If the card was inserted normally, no anchor is kept. If the page has fewer than 4 items, the loop never reaches index 3 and no anchor is set. An empty first page never calls `insertSpecialItems` at all.

When the card response arrives with more than 3 entries, the new method looks for the anchor in the adapter's data by identity rather than by index. Later pages may have been appended by then, and other special rows shift positions, so an index saved earlier could be wrong. The card goes right after the anchor. If the row right after the anchor is the type-13 banner, the card goes after the banner instead, because `insertSpecialItems` places the banner before the card. Type 13 is only produced by that method, so it is safe to treat it as the banner. The card row is a clone of the anchor with `itemType` 6 and `matchCardItems` set, the same way the normal path builds it, so the adapter renders it the same way. After the insert I clear the anchor, so a repeated or late second response cannot add a second card, and I call `notifyDataSetChanged`. The insert writes straight into the list returned by `getData()`. I expect that is the adapter's backing list, but that still has to be checked, since `updateFollowState` only changes items inside it and never changes the list itself.

The anchor has to be cleared whenever a new first-page load begins. Otherwise a card response for the new load could land in the old page just before it is replaced, or the anchor could point at a row from a page that is gone. So `loadPage` resets it when `isFirstPage()` holds. If the card then arrives before the news, `insertSpecialItems` includes it directly and sets no anchor. If it arrives after, and `fasterBetItems` held no usable list from an earlier load, the anchor is set by then and the late path adds the card. If the card response for an older load comes in after a refresh started but before its news response is handled, the anchor is already null and nothing is inserted. The fresh load's own response decides what happens.

There are a few edge cases. A card list of 3 or fewer entries still shows no card, the same threshold as today, and the anchor stays in place in case a later response brings more. A nonzero errno or a failure still leaves `fasterBetItems` untouched, and nothing is inserted. If the adapter is null or empty, or the anchor is no longer in the data, the method returns without doing anything.

Two comments become false and have to be fixed. The `fasterBetItems` doc says it is read only by `insertSpecialItems`. The `loadPage` comment implies that a late card is simply missed.

A test should pin down several cases. A card response arriving after a 6-item first page yields exactly one card, directly after the banner. Without an author count, the card goes directly after item3. A card arriving before the news is not duplicated. A 3-item first page never gets a card late. A second card response after the insert adds nothing. After a later page is appended, the card still lands next to the anchor and not at a saved index.

Callers see no change in signatures. `newInstance`, the adapter setup and the news request parameters all stay the same. The only visible difference is the card row now appearing on first pages where it used to be lost to timing.

@@ -53,10 +53,16 @@
      */
     private List<NewsListEntity.UserStarItem> tenWinClubs;
     /**
-     * Written by the loadFasterBetItems response and read only by insertSpecialItems; the card
-     * needs more than 3 entries.
+     * Written by the loadFasterBetItems response and read by insertSpecialItems and, when the
+     * response arrives after the first page, by insertLateBetCard; the card needs more than 3
+     * entries.
      */
     private List<MatchFasterBetEntity.MatchFasterBetItem> fasterBetItems;
+    /**
+     * The source item at index 3 of a first page that qualified for a betting card but was built
+     * before the card data arrived; cleared when a first page load starts or the card is inserted.
+     */
+    private NewsListEntity.NewsItem betCardAnchor;
     /**
      * Created lazily on the first follow click by a logged-in user, then reused for later clicks.
      */
@@ -191,6 +197,10 @@
 
     @Override
     protected void loadPage(int pageInx, String plate, String plateName) {
+        if (isFirstPage()) {
+            betCardAnchor = null;
+        }
+
         // Betting cards are fetched only for the first page with the card config on and a topic or
         // video plate, the same conditions insertSpecialItems checks before showing them.
         if (isFirstPage() && MatchListConfig.isJhCard() && (NewsListUtils.isTopicType(plateType) || NewsListUtils.isVideoType(plateType))) {
@@ -198,7 +208,8 @@
         }
 
         // The news request is sent right away and does not wait for the card request.
-        // insertSpecialItems uses whatever fasterBetItems holds when the news response arrives.
+        // insertSpecialItems uses whatever fasterBetItems holds when the news response arrives; a
+        // card that arrives later is added to the shown page by insertLateBetCard.
         requestNews(pageInx, plate, plateName);
     }
 
@@ -301,8 +312,9 @@
         List<MatchFasterBetEntity.MatchFasterBetItem> matchFasterBetItems = fasterBetItems;
         boolean hasMatchFasterBetItems = false;
         // The card is added only with more than 3 entries; 3 or fewer shows no card.
-        if (MatchListConfig.isJhCard() && (NewsListUtils.isTopicType(plateType)
-                || NewsListUtils.isVideoType(plateType)) && matchFasterBetItems != null && matchFasterBetItems.size() > 3) {
+        boolean cardPlate = MatchListConfig.isJhCard() && (NewsListUtils.isTopicType(plateType)
+                || NewsListUtils.isVideoType(plateType));
+        if (cardPlate && matchFasterBetItems != null && matchFasterBetItems.size() > 3) {
             hasMatchFasterBetItems = true;
         }
         boolean hasHotAuthors = starClubs != null && !starClubs.isEmpty();
@@ -335,6 +347,9 @@
                     jihaiItem.itemType = 6;
                     jihaiItem.matchCardItems = matchFasterBetItems;
                     tempList.add(jihaiItem);
+                } else if (cardPlate) {
+                    // The card data is not here yet; remember where it belongs.
+                    betCardAnchor = newsItem;
                 }
             } else if (i == 5) {
                 if (hasHotAuthors) {
@@ -350,6 +365,45 @@
         return tempList;
     }
 
+    /**
+     * Adds the betting card to a first page that was shown before the card data arrived. The card
+     * goes right after the anchor row, or after the banner cloned from it, as insertSpecialItems
+     * places it.
+     */
+    private void insertLateBetCard() {
+        NewsListEntity.NewsItem anchor = betCardAnchor;
+        List<MatchFasterBetEntity.MatchFasterBetItem> matchFasterBetItems = fasterBetItems;
+        if (anchor == null || matchFasterBetItems == null || matchFasterBetItems.size() <= 3) {
+            return;
+        }
+        if (adapter == null || ((NewsListAdapter) adapter).isEmpty()) {
+            return;
+        }
+
+        List<NewsListEntity.NewsItem> dataList = ((NewsListAdapter) adapter).getData();
+        int anchorIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == anchor) {
+                anchorIndex = i;
+                break;
+            }
+        }
+        if (anchorIndex < 0) {
+            return;
+        }
+
+        int insertIndex = anchorIndex + 1;
+        if (insertIndex < dataList.size() && dataList.get(insertIndex).itemType == 13) {
+            insertIndex++;
+        }
+        NewsListEntity.NewsItem cardItem = (NewsListEntity.NewsItem) anchor.clone();
+        cardItem.itemType = 6;
+        cardItem.matchCardItems = matchFasterBetItems;
+        dataList.add(insertIndex, cardItem);
+        betCardAnchor = null;
+        ((NewsListAdapter) adapter).notifyDataSetChanged();
+    }
+
     private void loadFasterBetItems(int plateType) {
         String url = "";
         // A plate that is neither topic nor video leaves the URL empty, and no request is sent.
@@ -370,6 +424,7 @@
                 // A nonzero errno or a failure keeps the previous fasterBetItems.
                 if (dataEntity != null && dataEntity.getErrno() == 0) {
                     fasterBetItems = dataEntity.getData();
+                    insertLateBetCard();
                 }
             }
 
